Once the title screen has moved from the blinking start prompt to the option menu, it stays there for good, however long nobody touches the device. Nothing ever brings the attract-style start prompt back. A phone left on the menu just shows a static list next to the looping title music. The menu should drop back to the start prompt after about 20 seconds without a touch. It must not do this while the list is scrolling, while a confirmed choice is fading out, or because of time spent in the pause note or the credits.

Today the only ways into state 2, the menu, are a tap on the start prompt in state 3, the shade-out of state 1 finishing, or a resume from the pause note. Nothing in runLoop ever sets gameState back to 3. In state 2 the loop only reacts to taps on the two arrow boxes or inside the menu clip area. Per animation tick it advances the cell, refreshes the cursor frame and sets litArrow. The only other ways out are the hand-off through handleMenuChoice and exiting the MIDlet. So an idle menu stays up forever.

The wanted behaviour is a plain inactivity timer. I need one timestamp of the last activity seen while the menu is up, plus a fixed limit in milliseconds. When now minus that timestamp passes the limit, the screen switches to state 3. I'm using wall-clock time rather than counting passes or animation ticks. The file's own comments show that pass and tick lengths are not fixed. A pass lasts at least 30 ms but can be longer. The strict "> 60L" test means ticks land roughly every 90 ms when passes take exactly 30 ms. A tick count would therefore give a timeout whose length depends on the device. The loop already reads System.currentTimeMillis into frameStartTime and now, so a long field compared against those costs nothing.

The limit is 20000 ms, kept in a private static final long next to the new timestamp field. The comparison is strict, like the other timing tests in the file. For example, if the menu is entered at t = 1000 and never touched, a tick with now = 21000 gives 20000, which is not greater. The next tick, around 21090, triggers the fallback. Under the present lines the same run simply keeps showing the menu.

What counts as activity matters. I reset the timestamp right after the pointer is copied from TitleCanvas, whenever gameState is 2 and both pointerX and pointerY are nonzero. That is the same notion of a tap that states 3 and 4 use. I do this before the inputDelay gate on purpose. A touch that comes too soon after the previous accepted one is ignored as input, but it still shows someone is holding the phone. A touch outside the arrow boxes and the menu area counts for the same reason. frameStartTime is the right value to store, because now has not been refreshed yet at that point in the pass.

Every way into state 2 also has to start the wait. The start-prompt tap sets gameState to 2 in state 3. There the reset above did not apply, since gameState was still 3 when it ran, so that branch stores frameStartTime itself. The state 1 shade-out switches to 2 inside the draw step. State 1 is never entered in the current flow, but for consistency I store the current time there too. Otherwise, if that path were ever used, a timestamp of 0 would time out on the very first tick.

The pause is the next edge case. Interrupt code 1 records savedState once and moves to state 4. Since the idle check lives in the state 2 animation branch, nothing runs while paused. The trouble is the resume. The tap in state 4 restores savedState, and if that is 2, the old timestamp could be minutes old. The menu would then vanish on the first tick after resuming. The resume branch therefore resets the timestamp to frameStartTime. I do it without caring which state comes back, because the value is only read in state 2 anyway.

Credits have the same problem in a different shape. The credits branch sets suspended, runs CreditsScreen.runLoop as a nested loop inside the current pass, then clears suspended and hides the cursor. Reading the credits easily takes longer than 20 seconds. The tap that opened them was counted, but only at the start of the pass. So after credits.runLoop returns I set the timestamp to System.currentTimeMillis(). frameStartTime would be stale there.

The check itself goes into the state 2 animation tick, after litArrow is worked out and before the forced collection and the lastAnimTime update. Running it once per tick instead of every pass is plenty for a 20-second limit. It keeps the per-pass work the same, and it sits beside the other menu bookkeeping. Two guards keep it from interfering. First, menu.isAtTarget() must be true, so a scroll in progress is never cut off halfway. Second, confirmPending must be false. Once start or exit is confirmed, the draw step is running the fade toward handleMenuChoice. Jumping to state 3 in the middle would leave that choice half done, because handleMenuChoice only acts when gameState is 2.

The switch is a small private method next to openStorePage, so the reset of the menu-related fields stays in one place. It hides menuCursor, which may be showing the sound-on mark or a choice that just ran. It zeroes scrollDirection and litArrow so the background goes back to its resting frame if the menu is shown again. It calls canvas.clearInput(), the same way the state 1 shade-out does, and zeroes inputDelay so a touch arriving just then isn't taken as a start tap straight away. Then it sets gameState to 3. I leave the menu's scroll position alone. Coming back to the option that was last selected seems friendlier than a reset, and SpriteScroller offers no obvious call for that anyway.

The start prompt's blink needs one adjustment. blinkFrame keeps whatever value it had when the player left state 3. startSprite's visibility does the same, since nothing touches either one in state 2. If the fallback lands in the hidden phase, the screen shows only the title for up to five ticks, which looks broken. So the method sets blinkFrame to 5 and makes startSprite visible. The next state 3 tick increments to 6, which is still the shown phase, so the prompt is visible from the very first frame after the fallback.

The switch happens inside the animation step, and the draw step reads gameState afterwards. So the same pass already draws the state 3 scene: title, start sprite and the animation cell, over the black clear. fadeDone cannot be set at that moment, because confirmPending was false. So the state 3 branch does not call handleMenuChoice. The title music keeps looping, since the same screen is still in charge. No sound effect is started or stopped, so a click that is still sounding just finishes.

I considered putting the check in the draw step next to the confirmPending handling, since that runs every pass. But the draw step is about painting and the fade. Mixing a state change into it, next to the existing transitionPending logic, makes that block harder to follow. I also considered resetting the timer only inside the three accepted-tap branches of state 2. That would need three copies, and it would ignore touches outside the known areas. The single reset right after the pointer is read covers all of them.

A test should pin down several things. With no touches after entering the menu, gameState becomes 3 on the first tick where more than 20000 ms have elapsed, and not before. Any nonzero touch in state 2 postpones that, even one rejected by inputDelay. A scroll in progress or a pending confirmation blocks the fallback. A long pause, or a long stay in the credits, does not cause an instant fallback on return. After the fallback the start sprite is visible, the cursor is hidden, and a fresh tap on the prompt opens the menu with a new full wait.

@@ -81,6 +81,13 @@
     private short savedState = 0; // 進入暫停畫面前的 gameState
     private boolean confirmPending;// 在選單畫面，決定是否開始淡出並處理所選的選項
 
+    /**
+     * Time of the last touch seen while the menu is up; the menu falls back to the start prompt
+     * once more than MENU_IDLE_TIMEOUT ms pass without another one.
+     */
+    private long lastMenuInputTime = 0L;
+    private static final long MENU_IDLE_TIMEOUT = 20000L;
+
     // Animation 動畫
     private long now = 0L;
     /**
@@ -384,6 +391,12 @@
             // so each tap is handled in one pass only.
             pointerX = TitleCanvas.pointerX;
             pointerY = TitleCanvas.pointerY;
+
+            // Any touch while the menu is up counts as activity, even one that the input delay
+            // below ignores or that lands outside the arrows and the menu area.
+            if (gameState == 2 && pointerX != 0 && pointerY != 0) {
+                lastMenuInputTime = frameStartTime;
+            }
 
             inputDelay++;
             if (inputDelay >= 1000) {
@@ -466,6 +479,9 @@
 
                         suspended = false;
                         menuCursor.setVisible(false);
+                        // The credits may have run for a long time, so the idle wait starts over
+                        // and the menu does not time out as soon as they close.
+                        lastMenuInputTime = System.currentTimeMillis();
 
                     } else if (menu.getFirstFrame() == 0 && menu.isAtTarget()) {
                         // Exit: menuChoice 5 makes the draw step fade with step 6 and then call
@@ -493,6 +509,7 @@
                     stopSound();
                     playSound(0);
                     gameState = 2;
+                    lastMenuInputTime = frameStartTime;
 
                     inputDelay = 0;
                 }
@@ -504,6 +521,8 @@
                     startTitleMusic();
                     gameState = savedState;
                     stateSaved = false;
+                    // Time spent paused is not idle time in the menu, so the wait starts over.
+                    lastMenuInputTime = frameStartTime;
                     inputDelay = 0;
                 }
             }
@@ -550,6 +569,12 @@
                     } else {
                         litArrow = 0;
                     }
+                    // Falls back to the start prompt after MENU_IDLE_TIMEOUT ms without a touch,
+                    // but never while the menu is moving or a confirmed choice is fading out.
+                    if (!confirmPending && menu.isAtTarget()
+                            && now - lastMenuInputTime > MENU_IDLE_TIMEOUT) {
+                        returnToStartPrompt();
+                    }
                     System.gc();
                     lastAnimTime = System.currentTimeMillis();
                 } else if (now - lastGcTime > 100L) {
@@ -635,6 +660,7 @@
                     canvas.clearInput();
                     if (gameState == 1) {
                         gameState = 2;
+                        lastMenuInputTime = System.currentTimeMillis();
                     }
                     transitionPending = false;
                 }
@@ -712,6 +738,23 @@
     }
 
     /*
+     * 選單閒置太久時，回到開始畫面
+     */
+    private void returnToStartPrompt() {
+        // The menu keeps its scroll position; only the indicators tied to it are reset, so the
+        // background shows its resting frame when the menu comes back.
+        menuCursor.setVisible(false);
+        scrollDirection = 0;
+        litArrow = 0;
+        // Start the blink in its shown phase so the prompt appears at once.
+        blinkFrame = 5;
+        startSprite.setVisible(true);
+        canvas.clearInput();
+        inputDelay = 0;
+        gameState = 3;
+    }
+
+    /*
      * 呼叫瀏覽器，開啟遊戲商店頁面
      */
     private static void openStorePage() {
